The teacher list can only be scrolled. Someone looking for a particular teacher, or for whoever teaches a particular subject, has to read every row, and this gets worse as the list grows. Let the user tap the title of the screen to search by part of a name or subject and see only the teachers that match. The title should show what the list is narrowed to, a search that finds nobody should say so, and getting back to everyone should be easy. The search should survive a screen rotation. Opening the screen must still show all teachers under the usual title.

The screen does one thing today. initViews puts the title 老师介绍 on titleText, then hands all_teacher_list a new AllTeacherAadapter over whatever getData returns. The adapter is created inline in the setAdapter call, so the activity keeps no reference to it and has no way to change what the list shows afterwards. The only control wired in setListener is the back button. A user who wants one teacher has to scroll.

The need comes from the content. Each row shows a name and a subject, and those are exactly the two things a parent would look for. The header comment says the list holds ten sample teachers, which is still bearable to read through, but a screen that introduces every teacher only gets longer, so a way to narrow it belongs here.

The first question is where the search starts. A field above the list would need a new view in the layout, and adding it as a ListView header would wrap the adapter and shift every row position by one. The activity is opened from FindPeixunDatumActivity with a plain Intent, and a test walks the same path, so I want the freshly opened screen to have the same list, the same adapter type and the same positions as now. An options menu is doubtful too, because the screen draws its own title and back button and probably has no action bar to hold a menu. The title view is already there and already found in initViews, so a tap on it opens a dialog. It is not the most discoverable control, but it leaves the resting screen alone.

The dialog is a plain AlertDialog with one EditText built in code, so no new resource is needed. It opens with the current keyword filled in and the cursor at the end, so refining a search does not mean typing it again. 确定 applies the text, 全部 goes straight back to every teacher, and 取消 leaves things as they are. The texts are literals in the class, in keeping with how the title is written now.

For the matching I considered making the adapter implement Filterable, which is the platform's mechanism for this. It runs the work on a background thread and publishes the results later, which is a lot of machinery for a small list already in memory, and the check for an empty result would have to move into a callback. A synchronous loop over teacherInfo is simpler. applyKeyword collects the entries whose name or subject contains the keyword and passes them to the adapter through a small showTeachers method, which swaps volist and calls notifyDataSetChanged.

The full list has to stay intact for this to work. teacherInfo keeps every teacher and the matches go into a fresh ArrayList, so a second search starts from everyone and not from the previous result. The comment on teacherInfo says it is shared with the adapter. That stays true only until the first search, so the comment has to say so. The activity also needs to hold the adapter in a field, which means creating it before setAdapter instead of inside the call.

Take an entry named 张老师3 with the subject 钢琴中级3, among others numbered the same way from 0 to 9. Under the present lines it is simply one row among ten, and the title always reads 老师介绍. With the search, typing 3 leaves only that row, because no other entry contains the digit, and the title becomes 老师介绍（3）. Typing 钢琴 keeps all ten, since every subject contains it, and the title becomes 老师介绍（钢琴）. Typing 小提琴 matches none of them: the list is empty, the title shows the word, and a short message says 没有找到相关老师.

An empty keyword needs no special case in the loop, because every string contains the empty string, so all teachers come back in their original order. Only the title has to distinguish it, which is why applyKeyword compares the length with zero and falls back to the plain title. The input is trimmed before it is applied, so a stray space added by the keyboard does not hide every row, and input made only of spaces behaves like 全部. Matching is case-sensitive. That is harmless for Chinese names and subjects, and I would only revisit it if Latin text starts to appear in them.

Scroll position matters as well. If the user is far down the list and narrows it, starting from the top is the least surprising, so applyKeyword selects position 0 after swapping the rows. On a restore, this happens during onCreate, before the framework gives views their saved state, so it should not get in the way of the list's own restored position.

On rotation the activity is rebuilt and getData fills the list again, so without extra work a search would vanish halfway through reading the results. I save the keyword in onSaveInstanceState and apply it at the end of onCreate, once the title and the adapter exist. The containsKey check covers a bundle that lacks the entry. The message about finding nobody belongs to the dialog's confirm handler and not to applyKeyword, so rotating an empty result does not announce it a second time. The title still shows why the list is empty. A dialog that is open during the rotation is not brought back; whatever was typed but not confirmed is lost, and I accept that for a single short field.

The tap listener on the title follows the back button's listener, including the Instrumented annotation and the VdsAgent.onClick call, so taps are recorded in the same way. I do not add a tracking call to the dialog buttons, because nothing here shows which form it should take for them. Two things still have to be checked: that BaseActivity does not seal onSaveInstanceState, and that the adapter's row methods all read volist, which its constructor suggests. The second matters because the empty-result check relies on getCount following the swapped list.

A test should first pin down the untouched case: open the screen and expect the plain title and a full list. Then it should tap the title, enter 3, confirm, and expect one row and the title 老师介绍（3）. From there, searching for 5 must also give one row, which proves that the second search starts from the full list.

It should also cover a word that matches nobody, with an empty list and the message, and then 全部 bringing back every row in order with the plain title. 取消 after typing should leave both the rows and the title alone. Last, recreating the activity with a keyword applied should give the same narrowed list and the same title.

@@ -1,19 +1,25 @@
 /*
  * Shows a list of ten sample teachers generated in code. initViews sets the title and back button
  * and attaches AllTeacherAadapter over the list from getData. setListener makes the back button
- * call finishActivity. Each row shows a name and a subject.
+ * call finishActivity and the title open a search dialog. Each row shows a name and a subject.
+ * applyKeyword narrows the rows to the teachers whose name or subject contains the keyword, and
+ * the keyword is kept in the saved instance state.
  */
 package com.norratec.aytParent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -27,13 +33,21 @@
 
 public class FindPeixunAllTeacherActivity extends BaseActivity{
 
+	private static final String TITLE = "老师介绍";
+	private static final String STATE_KEYWORD = "teacher_keyword";
+
 	private ListView all_teacher_list;
 	private TextView titleText;
 	private Button backButton;
+	private AllTeacherAadapter teacherAdapter;
 	/**
-	 * Set by getData and shared with the adapter.
+	 * Set by getData and always holds every teacher. Shared with the adapter until a keyword is applied.
 	 */
 	private List<ActivityVo> teacherInfo;
+	/**
+	 * What the list is narrowed to, empty when every teacher is shown.
+	 */
+	private String keyword = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +57,84 @@
 		
 		initViews();
 		setListener();
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)){
+			applyKeyword(savedInstanceState.getString(STATE_KEYWORD));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 	
 	private void initViews() {
 		titleText = (TextView) findViewById(R.id.titleText);
 		backButton = (Button) findViewById(R.id.backButton);
-		titleText.setText("老师介绍");
+		titleText.setText(TITLE);
 		backButton.setVisibility(View.VISIBLE);
 		
 		all_teacher_list = (ListView) findViewById(R.id.all_teacher_list);
-		all_teacher_list.setAdapter(new AllTeacherAadapter(FindPeixunAllTeacherActivity.this, getData()));
+		teacherAdapter = new AllTeacherAadapter(FindPeixunAllTeacherActivity.this, getData());
+		all_teacher_list.setAdapter(teacherAdapter);
+	}
+	
+	private void showSearchDialog() {
+		final EditText keywordEdit = new EditText(this);
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setHint("老师姓名或科目");
+		keywordEdit.setText(keyword);
+		keywordEdit.setSelection(keyword.length());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("查找老师");
+		builder.setView(keywordEdit);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyKeyword(keywordEdit.getText().toString().trim());
+				if(teacherAdapter.getCount() == 0){
+					Toast.makeText(FindPeixunAllTeacherActivity.this, "没有找到相关老师", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyKeyword("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	private void applyKeyword(String newKeyword) {
+		keyword = newKeyword;
+		// An empty keyword is contained in every name, so it brings back the full list.
+		List<ActivityVo> matched = new ArrayList<ActivityVo>();
+		for(ActivityVo vo : teacherInfo){
+			if(vo.getName().contains(keyword) || vo.getXuexikemu().contains(keyword)){
+				matched.add(vo);
+			}
+		}
+		teacherAdapter.showTeachers(matched);
+		all_teacher_list.setSelection(0);
+		titleText.setText(keyword.length() == 0 ? TITLE : TITLE + "（" + keyword + "）");
 	}
 	
 	private void setListener() {
+		titleText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				showSearchDialog();
+			}
+		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -92,6 +171,14 @@
 		public AllTeacherAadapter(Context context, List<ActivityVo> volist){
 			this.context = context;
 			this.volist = volist;
+		}
+		
+		/**
+		 * Replaces the rows with the given teachers and redraws the list.
+		 */
+		public void showTeachers(List<ActivityVo> teachers){
+			volist = teachers;
+			notifyDataSetChanged();
 		}
 		
 		@Override
